The media control binding exposes its four images and five buttons only as separate numbered fields. A screen that wants to loop over the media buttons, such as wiring listeners or toggling state by position, has to write its own switch over button1 to button5. Callers need a way to fetch an image or a button by the same 1-based number its id carries, with a clear failure for numbers outside the layout.

Right now the binding stores image1 to image4 and button1 to button5 as public final fields. The only accessor is getRoot, which returns the stored ConstraintLayout. The numbering of those fields follows the ids that bind resolves, panel_image_1 to panel_image_4 and media_button_1 to media_button_5. The activity that uses this binding probably handles the buttons by position, since a media panel is a row of controls. Today any code that works by position has to repeat the mapping from a number to a field, and that copy can drift out of step with the layout.

I want two small accessors beside getRoot. getImage(int number) covers the images and getButton(int number) covers the buttons. Each is a switch from the number to the existing field, and a number outside the range throws IndexOutOfBoundsException. I prefer a switch over storing arrays built in the constructor. Arrays would mean new private fields and more work in the constructor, which by its own comment does no checks and only assigns. They would also mean a second reference to every view that has to be kept in sync. A switch adds no state, and it keeps the public fields as the single source. Counting from 1 rather than 0 matches the field names and the id suffixes, so getButton(3) plainly means media_button_3.

For the edge cases, numbers at and past each bound matter. getImage accepts only 1 to 4, and getButton accepts only 1 to 5. Zero, negative numbers, 5 for images and 6 for buttons fall to the default branch. The exception message names the valid range and the number passed, for example "Button number out of range 1..5: 0". Nothing else in the class changes. bind still checks ids in the same order and throws the same NullPointerException text. inflate still attaches and binds as before. The existing fields keep their names, so the activity's call to MediaControlBinding.inflate(getLayoutInflater()) compiles and behaves as it does now. The header comment describes the binding's surface, so I extend it to mention the new positional access.

Here are two examples. Under the present code, a caller holding the number 2 has to write its own branch to reach button2. With the new methods, getButton(2) returns the same object as the button2 field, and getImage(4) returns image4. A call such as getImage(5) fails immediately with IndexOutOfBoundsException reading "Image number out of range 1..4: 5". It does not return a wrong view or null, which fits the promise that a bound object always has every view set.

A test should bind a layout that has all the ids. It should then assert that getImage(n) is the same instance as the matching field for n from 1 to 4, and that getButton(n) is for n from 1 to 5. It should also check that 0, 5 for images and 6 for buttons throw IndexOutOfBoundsException with the expected messages.

@@ -3,7 +3,9 @@
  * title. The images and title reuse the panel_image and title ids of the control panel bindings,
  * while the buttons use media_button ids. inflate creates the tree, optionally attaches it, and
  * calls bind. bind checks the images first, then the buttons, then the title, and throws naming
- * the first id it cannot find, so a returned object always has every field set.
+ * the first id it cannot find, so a returned object always has every field set. getImage and
+ * getButton return the same views by the 1-based number in their id, for callers that work by
+ * position.
  */
 package ui.binding;
 
@@ -97,6 +99,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image bound to panel_image_{number}, counting from 1 as the ids do.
+     */
+    @NonNull
+    public ImageView getImage(int number) {
+        switch (number) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IndexOutOfBoundsException("Image number out of range 1..4: " + number);
+        }
+    }
+
+    /**
+     * Returns the button bound to media_button_{number}, counting from 1 as the ids do.
+     */
+    @NonNull
+    public AppCompatButton getButton(int number) {
+        switch (number) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            case 5:
+                return button5;
+            default:
+                throw new IndexOutOfBoundsException("Button number out of range 1..5: " + number);
+        }
     }
 
     /**
